The wireless settings menu decides what a tapped row does purely from where the row sits in the list. Titles, target screens and the IT_DATA_KEY value are kept in step by hand in separate spots, so adding, moving or dropping a row can open the wrong screen, or send a wrong or missing IT_DATA_KEY, without any compile error. We want each row's title, screen and key stated together, so that menu changes are safe. Users must notice nothing: same rows, same order, same screens and same extras for both WiFi and other panels.

The menu currently describes one row in three places. The title goes into m_listStructEditItem, the target screen goes into m_hmGoToClass under String.valueOf of a hand-written number, and the IT_DATA_KEY value comes from a switch on s32Position inside the click listener. Nothing but the numbers ties the three together, and the comment on the map admits it: reordering one without the other opens the wrong screen.

The cause is that position serves as identity. A row's place in the list is a matter of layout, while IT_DATA_KEY is a message to the next screen, and the comment above the switch says SettingWirelessDeviceActivity reads it as the device kind to list. Those two happen to be equal today, and the code leans on that coincidence throughout.

A concrete case shows the trouble. Suppose someone puts a new row between the sensor and switch rows for panels that are not WiFi panels. They must renumber the map keys 2 and 3 to 3 and 4. Even when they do, the switch row now sits at position 3 and sends IT_DATA_KEY 3 instead of 2, so the device list is asked for a different kind. The last row lands at position 4, which has no case, so it goes out with no IT_DATA_KEY at all.

None of that is caught by the compiler, and nothing at the point where rows are built hints that the listener further down needs attention as well. The present rows do work correctly; what is weak is how easily the next menu change breaks them.

So I want one statement per row that names the title, the screen and the key. A small private method, addWirelessRow, takes those three values, appends the StructEditItem and appends a ready-made launch intent to a second list, m_listIntent. The listener then only has to pick the intent at the tapped position. Both lists grow in the same method, one element each, so they cannot drift apart however the calls are arranged.

I considered simply swapping the map for a list of classes and forwarding s32Position as the key. That is shorter and removes the string keys, but it keeps the worst part: the key would still change whenever a row moves. I also thought about a small row class holding the screen and the key. It would work, but an Intent already holds a target and its extras, so a separate type would only be unpacked into an Intent a moment later. Hanging the target on StructEditItem itself would touch a type that other screens probably share, and this need is local.

Taking the WiFi branch as a first example, a tap on the second row arrives with s32Position 1. Under the present lines the map is asked for "1", gives SettingFskWirelessConfigActivity, and the switch puts IT_DATA_KEY 1. Under the new lines element 1 of m_listIntent was built from wireless_auto_code, SettingFskWirelessConfigActivity and 1, so the same screen opens with the same key.

For the other branch, a tap on the third row has s32Position 2. Today that resolves "2" to SettingWirelessDeviceActivity and sends IT_DATA_KEY 2; afterwards element 2 carries that very class and that very key. With the hypothetical extra row inserted above it, the switch row would move to position 3 and still send 2, because its key is written beside its title rather than derived from where it is drawn.

The wireless_auto_code row deserves care, since it appears in both branches with different details. On a WiFi panel it opens SettingFskWirelessConfigActivity with key 1, and on other panels SettingAlarmDevConfigActivity with key 3. Those two screens may well ignore the key, but I have no reason to change what they receive, so both numbers are kept as they are. The first WiFi row likewise keeps sending 0 to SettingWirelessSwitchScanActivity.

Building the intents up front raises one question of reuse. At present every tap creates a fresh Intent, so whatever the platform or a base class does to it while starting the activity is thrown away with it. If the stored object were started directly, a second tap on the same row would reuse an instance that has already been through a launch. Starting a copy, new Intent of the stored one, keeps each tap independent and costs next to nothing.

Building early also means the device id and type are read when the row is added rather than when it is tapped. The type is clearly in place by then, because the WiFi check on m_s64DevType runs just before the first row is added. The id is probably taken from the launching intent at the same point, and I should confirm that it is assigned before the rows and not reassigned later. The extras keep their names and types: IT_DEV_ID from m_strDevId, IT_DEV_TYPE from m_s64DevType, and IT_DATA_KEY as an int.

Nothing changes for whoever opens this screen. The settings panel and the grid menu both register SettingWirelessActivity by class, and the class name and the way it is launched stay as they are. The list that goes to AdapterSimpleEdit still holds StructEditItem objects with the same titles, all of TYPE_TEXT_RO and in the same order, so the adapter has no reason to behave differently.

Some comments have to follow. The file header talks about a map keyed by list position and about forwarding the position as IT_DATA_KEY, and both statements stop being true. The warning on the map goes away with the map, replaced by a line saying how the intent list lines up with the rows. The remark about SettingWirelessDeviceActivity reading the key as a device kind is still worth having, so it moves to addWirelessRow, where a person choosing a key will read it. The HashMap import has no further use here.

A test should launch the screen once with a device type that passes checkIsWiFiPanel and once with one that does not, tap every row, and compare the started intent's component and all three extras. For the WiFi case that means two rows with keys 0 and 1; for the other it means four rows with keys 0 to 3, the first three all targeting SettingWirelessDeviceActivity. Tapping one row twice and getting equal but separate intents would pin the copying as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the wireless-settings menu for one device. The rows depend on whether the device type
- * passes the WiFi-panel check, and each row's list position is the key into a map of target
- * screens. Tapping a row opens its mapped screen with the device id and type from the launching
- * intent, plus the position as IT_DATA_KEY.
+ * passes the WiFi-panel check, and each row is added together with the intent that opens its
+ * screen. Tapping a row starts a copy of that intent, which carries the device id and type from
+ * the launching intent, plus the row's own IT_DATA_KEY.
  */
 package com.activity.panel;
 
@@ -20,7 +20,6 @@
 import com.util.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingWirelessActivity extends MaBaseActivity {
@@ -30,11 +29,10 @@
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private List<StructEditItem> m_listStructEditItem;
 	/**
-	 * Keys are list positions as strings, filled in the same order the rows are added, so row n
-	 * must be the nth add and map to String.valueOf(n); reordering one without the other opens the
-	 * wrong screen.
+	 * Launch intents in row order: element n belongs to element n of m_listStructEditItem. Both
+	 * lists are filled only by addWirelessRow.
 	 */
-	private HashMap<String, Class<?>> m_hmGoToClass;
+	private List<Intent> m_listIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +50,19 @@
 		ListView listView = (ListView) findViewById(R.id.lv_setting_system);
 
 		m_listStructEditItem = new ArrayList<StructEditItem>();
-		m_hmGoToClass = new HashMap<String, Class<?>>();
+		m_listIntent = new ArrayList<Intent>();
 
 		// WiFi panels get two rows (positions 0 and 1) and other panels get four (0 to 3). Three
 		// of those four open the same device-list screen and differ only in the IT_DATA_KEY they
 		// pass.
 		if (DeviceUtil.checkIsWiFiPanel(m_s64DevType)) {
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_scan_switch),
-					StructXmlParam.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(0),
-					SettingWirelessSwitchScanActivity.class);
-
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_auto_code),
-					StructXmlParam.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(1),
-					SettingFskWirelessConfigActivity.class);
+			addWirelessRow(R.string.wireless_scan_switch, SettingWirelessSwitchScanActivity.class, 0);
+			addWirelessRow(R.string.wireless_auto_code, SettingFskWirelessConfigActivity.class, 1);
 		} else {
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_remote),
-					StructXmlParam.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(0),
-					SettingWirelessDeviceActivity.class);
-
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_sensor),
-					StructXmlParam.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(1),
-					SettingWirelessDeviceActivity.class);
-
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_switch),
-					StructXmlParam.TYPE_TEXT_RO));
-			m_hmGoToClass.put(String.valueOf(2),
-					SettingWirelessDeviceActivity.class);
-
-			m_listStructEditItem.add(new StructEditItem(
-					getString(R.string.wireless_auto_code),
-					StructXmlParam.TYPE_TEXT_RO));
-			m_hmGoToClass
-					.put(String.valueOf(3), SettingAlarmDevConfigActivity.class);
+			addWirelessRow(R.string.wireless_remote, SettingWirelessDeviceActivity.class, 0);
+			addWirelessRow(R.string.wireless_sensor, SettingWirelessDeviceActivity.class, 1);
+			addWirelessRow(R.string.wireless_switch, SettingWirelessDeviceActivity.class, 2);
+			addWirelessRow(R.string.wireless_auto_code, SettingAlarmDevConfigActivity.class, 3);
 		}
 
 		listView.setAdapter(m_adapterSimpleEdit = new AdapterSimpleEdit(this,
@@ -101,29 +71,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int s32Position, long id) {
-				Intent intent = new Intent(SettingWirelessActivity.this,
-						m_hmGoToClass.get(String.valueOf(s32Position)));
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-				// The position is forwarded unchanged, e.g. tapping the third row sends
-				// IT_DATA_KEY 2, which SettingWirelessDeviceActivity reads as the device kind to
-				// list; no position above 3 occurs since at most four rows are added.
-				switch (s32Position) {
-				case 0:
-					intent.putExtra("IT_DATA_KEY", 0);
-					break;
-				case 1:
-					intent.putExtra("IT_DATA_KEY", 1);
-					break;
-				case 2:
-					intent.putExtra("IT_DATA_KEY", 2);
-					break;
-				case 3:
-					intent.putExtra("IT_DATA_KEY", 3);
-					break;
-				}
-				startActivity(intent);
+				startActivity(new Intent(m_listIntent.get(s32Position)));
 			}
 		});
 	}
+
+	/**
+	 * Adds one row and the intent that opens its screen. s32DataKey is sent as IT_DATA_KEY, which
+	 * SettingWirelessDeviceActivity reads as the device kind to list.
+	 */
+	private void addWirelessRow(int s32TitleId, Class<?> goToClass, int s32DataKey) {
+		m_listStructEditItem.add(new StructEditItem(getString(s32TitleId),
+				StructXmlParam.TYPE_TEXT_RO));
+		Intent intent = new Intent(this, goToClass);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		intent.putExtra("IT_DATA_KEY", s32DataKey);
+		m_listIntent.add(intent);
+	}
 }
